Player list items mix header rows and data rows, but a new item starts with view type 0, which matches no row kind. Every header therefore has to be put together by hand, and a forgotten or wrong type goes unnoticed. Callers should be able to get a complete header row in one step, have a non-header type rejected, and ask any item whether it is a header.

A `PlayerData` item says what kind of row it is only through `mItemViewType`, which is a plain mutable `Int` that starts at 0. The comment above it already admits that 0 matches none of the `TYPE_` constants. Code that wants a header has to create an empty item, remember to set the type and then fill in the titles. If it skips the type, or picks `TYPE_TOTAL_POINT_DATA` where it meant a header, nothing in this class objects. The mistake probably only surfaces later, when the list tries to bind the row. Code that wants to treat headers differently also has to compare the number against each header constant itself.

I want the class to own both pieces of knowledge. A read-only `isHeader` property next to `mItemViewType` answers the question from the current type, and a `createHeader` function in the companion builds the row. The companion is the natural place, because the `TYPE_` constants already live there and callers will write `PlayerData.createHeader(PlayerData.TYPE_KILL_HEADER, ...)`. Making the default type a valid one would be simpler, but it would silently turn every untyped record into some particular row, so 0 stays as it is. Narrowing `mItemViewType` to an enum would change a property that other code may assign as an `Int`, so I leave that alone too.

`isHeader` has only a getter and no backing field. Gson works on fields, so it gains nothing new to read or write, and there is no additional state to parcel. `createHeader` assigns the type first and then checks `isHeader` on the new item, so the list of header types is written once. A later header constant only has to be added to that one `when`. The second and third titles default to an empty string, because a header may not need all three.

Take `TYPE_KILL_HEADER`, which is 4. Today a fresh item reports 0 until someone assigns 4, and the titles are separate assignments. With the new function, `createHeader(TYPE_KILL_HEADER, "Kills")` returns an item whose type is 4, whose `title1` is "Kills" and whose `isHeader` is true. Passing `TYPE_TOTAL_POINT_DATA`, which is 3, throws an `IllegalArgumentException` that names the value 3, whereas assigning 3 by hand is still accepted. An untouched item with type 0 answers false to `isHeader`, and so does any unknown number.

Existing callers are not affected. `GameChickenEventDetailResponse` passes `PlayerData.CREATOR` to `createTypedArrayList`, and the companion remains that creator with one more function. `IntegralTop` only holds a list of these items. A test should pin down that all three header constants are accepted, that both data constants and 0 are rejected, that omitted titles come back as empty strings, and that `isHeader` follows `mItemViewType` when it is reassigned.

@@ -42,6 +42,17 @@
      * This value is returned by getItemType. Its default of 0 matches none of the TYPE_ constants.
      */
     var mItemViewType: Int = 0
+
+    /**
+     * True when mItemViewType is one of the header types. It is false for data rows and for an
+     * item whose type has not been set. It follows later changes of mItemViewType.
+     */
+    val isHeader: Boolean
+        get() = when (mItemViewType) {
+            TYPE_RANK_HEADER, TYPE_TOTAL_POINT_HEADER, TYPE_KILL_HEADER -> true
+            else -> false
+        }
+
     @Expose
     var paddingBottom:Int = 0
 
@@ -103,6 +114,25 @@
         const val TYPE_KILL_HEADER = 4
         const val TYPE_KILL_DATA = 5
 
+        /**
+         * Builds a header row with its view type and titles set. The type must be one of the
+         * header constants above, otherwise an IllegalArgumentException is thrown.
+         */
+        fun createHeader(
+                itemViewType: Int,
+                title1: String?,
+                title2: String? = "",
+                title3: String? = ""
+        ): PlayerData {
+            val header = PlayerData()
+            header.mItemViewType = itemViewType
+            require(header.isHeader) { "Not a header view type: $itemViewType" }
+            header.title1 = title1
+            header.title2 = title2
+            header.title3 = title3
+            return header
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerData {
             return PlayerData(parcel)
         }
